The attendance process list gets stuck in its empty state. Once one response has nothing to show, the list stays hidden and the no-data layout stays up, even when a later response does contain attendance processes. A missing response is ignored altogether, so a first load that yields nothing leaves the page without any message. A response that lands just as the view goes away can also touch a view that no longer exists.

The page should always match the latest response. A missing response should keep rows already loaded, and otherwise show the empty state.

The present code only ever moves the page in one direction. Both places that deal with an empty result set the no-data layout to VISIBLE and rvClient to GONE. The branch that has something to show calls updateList on the adapter and touches no visibility at all. That works for a single response per view, because the list is probably visible and the no-data layout probably hidden when the layout is inflated. It fails as soon as a second response arrives after an empty one.

A second response is quite ordinary here. The observer is registered with viewLifecycleOwner, and the request goes out after it is attached each time the view is set up. An observer of this kind is handed the last stored value first, so after a rotation the page probably sees the old response and then the fresh one. If the old one was empty and the fresh one is not, the rows go into a list that nobody can see.

Take two responses in that order. The first carries an empty list, the second carries one process whose attendance is 1. Under the present lines the first hides rvClient and shows the no-data layout. The second passes the filter and reaches updateList, yet rvClient is still GONE and the no-data layout is still VISIBLE. Under the new lines the second response also sets rvClient to VISIBLE and the no-data layout to GONE, so the row appears.

The cheapest repair would be two more visibility lines in the non-empty branch. I don't want that, because the pair would then be written out in three places, and the present fault comes precisely from one place forgetting its half. I prefer one small function, setListVisible, that always sets both views, and one function, showProcesses, that fills the adapter and picks the state from the same list. No path can then change the rows without also settling which view is on screen.

The next gap is the response that is null as a whole. The observer checks for it and does nothing, and its comment says so. When that is the first thing to arrive, the user is left with a page that has a title and no explanation. Such a null probably stands for a request that failed, though the model would have to be checked to be certain.

Treating a null exactly like an empty list would be too blunt. If rows are already on screen and a refresh comes back as null, wiping them throws away good information for an answer that says nothing about attendance. So handleMissingResponse asks the adapter whether it holds rows. With an itemCount above 0 the list stays, and with 0 the empty state appears. If the model ever emits null before the real answer, the empty state may show briefly, but it now gives way to the rows when they come.

That choice makes the adapter's contents matter, and today they are left stale. Suppose a response shows three processes and the next holds only entries where attendance and attendance_history are both 0. The present code hides the list but never tells the adapter, so it still holds three rows. If a null followed, an itemCount check would bring those three rows back. For this reason showProcesses passes the list to updateList even when it is empty, and the same sequence then ends on the empty state.

Passing an empty list to updateList is new for this screen, since the present branch only calls it when the filter leaves something. The argument is still a mutable list of AllProcesses, so the types agree. It remains to be checked that the adapter replaces its rows there instead of appending, though the name and the way it is used today suggest that it does. I use itemCount only for the null case, and for a real response I decide from the list itself, so nothing rests on when the adapter finishes its own update.

I could keep a boolean in the fragment that remembers whether a list was loaded. The adapter already knows this, and it is built lazily once per fragment, so it lives as long as such a flag would. A second record could disagree with the rows, which is the sort of drift I am trying to remove. The comment on the lazy property should mention this new role, because someone changing how the adapter is created would otherwise not expect it to affect the empty state.

The timing gap sits in the same observer. The callback starts a coroutine in the fragment's lifecycleScope and then moves to Dispatchers.Main through withContext, which puts the work back in the main queue. The scope belongs to the fragment and not to its view. If the view is destroyed while the fragment is kept, the queued block can still run, read binding after it has been cleared, and throw. The present comment claims that viewLifecycleOwner rules this out, which holds for the callback but not for work queued from it.

Moving to the view's own lifecycle scope would close that hole, but the coroutine does nothing useful in the first place. Observers are already called on the main thread, and the body only filters a list and sets views. Handling the response directly in the callback is simpler and leaves nothing pending. The dispatcher parameter of attachObserver then has no purpose, and since the function is private I can drop it along with the coroutine imports.

The null list inside a non-null response keeps its present meaning: it is an answer with nothing in it, so it leads to the empty state. An empty list can go through handleAttendanceClient like any other, because filtering it gives an empty list and the outcome is the same. The filter itself stays as it is, keeping a process when either attendance or attendance_history equals 1.

handleAttendanceClient is public, so its name, parameter type and meaning stay put, and only its tail changes. NavigationActivity creates the fragment with no arguments, and that continues to work because the constructor is unaffected. The overview at the top of the file and the note beside the noDataBinding assignment both describe the old flow, so they need to follow the new one. The order they insist on, with that assignment before any response, still applies.

A test should drive the observer with sequences, since a single response hides the fault. Empty followed by one process with attendance 1 must end with the list visible and the no-data layout gone. A null as the first response must show the empty state, and a null after a populated response must leave the rows in place. Populated, then fully filtered out, then null must end on the empty state, which pins down that the adapter is cleared. A process with attendance 0 and attendance_history 1 should still count as something to show.

@@ -2,10 +2,12 @@
  * Displays the processes that have attendance enabled in a RecyclerView and opens a detail screen
  * when one is tapped. onViewCreated sets up the toolbar and the empty-state layout, binds the
  * adapter, registers an observer on taskModel.responseAllProcesses and only then asks the model to
- * load processes for the current user. The observer passes non-empty responses to
- * handleAttendanceClient, which filters them. An empty response or an empty filtered result shows
- * the no-data layout and hides the list. Separately, stored preferences decide whether a
- * verification alert appears, and its action leaves the screen.
+ * load processes for the current user. The observer passes every list it receives to
+ * handleAttendanceClient, which filters it. Each response then settles the whole screen: rows to
+ * show bring up the list and hide the no-data layout, while an empty response or an empty filtered
+ * result does the reverse. A missing response keeps rows that are already loaded and otherwise
+ * shows the no-data layout. Separately, stored preferences decide whether a verification alert
+ * appears, and its action leaves the screen.
  */
 package com.gardavia.eflex.ui.fragments.attendance
 
@@ -17,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import com.gardavia.eflex.R
 import com.gardavia.eflex.adapter.AttendanceClientAdapter
 import com.gardavia.eflex.data.modal.reponse.AllProcesses
@@ -29,10 +30,6 @@
 import com.gardavia.eflex.ui.custom_ui.BottomPaddingDecoration
 import com.gardavia.eflex.ui.fragments.MainFragment
 import com.gardavia.eflex.ui.fragments.task_fulfilment.TaskModel
-import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class AttendanceClientFragment : MainFragment() {
 
@@ -49,7 +46,8 @@
 
     /**
      * Lazy, so the adapter is built on first use in setAdapter, when the activity is attached and
-     * onView has already been assigned during construction.
+     * onView has already been assigned during construction. Its rows also tell whether an earlier
+     * response had anything to show, which decides what a missing response does to the screen.
      */
     private val mAttendanceAdapter by lazy {
         AttendanceClientAdapter((requireActivity() as Activity), onView)
@@ -93,7 +91,7 @@
         setAdapter()
 
         // Attach observer for attendance data, then request it
-        attachObserver(Dispatchers.Main)
+        attachObserver()
         // The request is sent after the observer is attached so the response reaches it, and the
         // id is passed as a string, or as null when getUserId returns null.
         val userId = getUserId()
@@ -129,8 +127,8 @@
             txtTitle.text = getString(R.string.my_attendance)
             txtTitle.setTextColor(requireContext().getColor(R.color.text_title_color))
         }
-        // noDataBinding is lateinit and is read by the observer and by handleAttendanceClient, so
-        // this assignment must happen before any response arrives.
+        // noDataBinding is lateinit and is read by setListVisible, which runs for every response,
+        // so this assignment must happen before any response arrives.
         val noData = binding.layoutNoData
         this.noDataBinding = noData
         noData.imgNoData.setImageResource(R.drawable.ic_no_application)
@@ -140,41 +138,58 @@
     }
 
     // Attach observer to handle data from view model
-    private fun attachObserver(dispatcherMain: CoroutineDispatcher) {
-        // Tied to viewLifecycleOwner, so no updates reach the cleared binding after onDestroyView.
+    private fun attachObserver() {
+        // Tied to viewLifecycleOwner and handled inside the callback, which already runs on the
+        // main thread. Nothing is queued for later, so no update reaches the cleared binding after
+        // onDestroyView.
         taskModel.responseAllProcesses.observe(viewLifecycleOwner) { allProcessResponse ->
-            lifecycleScope.launch {
-                withContext(dispatcherMain) {
-                    if (allProcessResponse != null) {
-
-                        // A null response wrapper changes nothing, while a null or empty list
-                        // inside it shows the empty state.
-                        if (allProcessResponse.response!=null && allProcessResponse.response.isNotEmpty())handleAttendanceClient(
-                            allProcessResponse.response
-                        )
-
-                        else { noDataBinding.root.visibility = View.VISIBLE
-                        binding.rvClient.visibility = View.GONE}
-                    }
-                }
+            when {
+                allProcessResponse == null -> handleMissingResponse()
+
+                // A response without a list is an answer with nothing in it
+                allProcessResponse.response == null -> showProcesses(emptyList())
+
+                else -> handleAttendanceClient(allProcessResponse.response)
             }
         }
     }
 
     // Handle the list of attendance data and update UI accordingly
-
-     fun handleAttendanceClient(allProcessList: ArrayList<AllProcesses>) {
+    fun handleAttendanceClient(allProcessList: ArrayList<AllProcesses>) {
         // Keep processes where attendance == 1 or attendance_history == 1
         val filteredList = allProcessList.filter { it.attendance == 1 || it.attendance_history == 1}
-        if (filteredList.isNotEmpty()) {
-            // Update adapter with the filtered list
-            mAttendanceAdapter.updateList(filteredList.toMutableList())
+        showProcesses(filteredList)
+    }
+
+    /**
+     * A missing response says nothing about the processes, so rows from an earlier response stay.
+     * Without such rows the empty state appears, so the screen is never left blank.
+     */
+    private fun handleMissingResponse() {
+        setListVisible(mAttendanceAdapter.itemCount > 0)
+    }
+
+    /**
+     * Replaces the rows and shows the matching state. The adapter is updated for an empty list too,
+     * otherwise handleMissingResponse could bring back rows that are no longer valid.
+     */
+    private fun showProcesses(processes: List<AllProcesses>) {
+        mAttendanceAdapter.updateList(processes.toMutableList())
+        setListVisible(processes.isNotEmpty())
+    }
+
+    /**
+     * Switches between the list and the no-data layout. Both views are always set together, so a
+     * later response can undo the state left by an earlier one.
+     */
+    private fun setListVisible(hasProcesses: Boolean) {
+        if (hasProcesses) {
+            noDataBinding.root.visibility = View.GONE
+            binding.rvClient.visibility = View.VISIBLE
         } else {
-            noDataBinding.root.visibility =
-                View.VISIBLE
+            noDataBinding.root.visibility = View.VISIBLE
             binding.rvClient.visibility = View.GONE
         }
-
     }
     // Setup RecyclerView and its adapter
     private fun setAdapter() {
